Stack dumps in the debug log are hard to read. A trace written for a caught exception gives only bare frame lines: no line saying which exception it was or what its message was, and no sign of the exceptions that caused it. A trace of the current call starts with the logger's own frame, which is noise. A message that spans several lines is indented only on its first line, so nested output loses its shape. Traces should read like Java's own printed traces, with the cause chain included, and every line of a message should follow the current indent.

Today `write` builds one indent prefix of four spaces per level and writes it once, in front of the whole `output`, then calls `newLine`. Any line break inside `output` goes to the file as it is, so everything after the first break starts at column zero, whatever the indent level. `writeStack(Throwable t)` loops over `t.getStackTrace()` and passes each element's `toString()` to `write`, then writes an empty line. It never writes `t` itself, so the exception's class and message are lost. It also never follows `getCause()`, so a wrapped exception hides its root cause entirely. `writeStack()` builds a fresh `Throwable` and hands it on. Element zero of that trace is `Debug.writeStack` itself, because the trace is captured where the object is constructed, so every dump of the current call starts with a line that only points back into the logger.

I want the output to read like `printStackTrace`. That means a header line, then the frames marked with "at" and one level deeper, then a "Caused by:" header with its own frames for each cause in turn. The deeper level should come from the class's own indent counter and not from a hard-coded tab. A trace written inside a `writeIndent`/`writeUndent` pair then nests correctly, and the frames line up with the rest of the file's four-space steps.

The shared part is writing a header followed by a slice of frames. I'll put it in a small private synchronized helper that takes the header text, the frame array and the index of the first frame to print. It writes the header, raises `indent`, writes "at " plus each frame, and lowers `indent` again. `write` swallows every exception, so nothing in that loop can throw, and the counter always comes back to where it started. `writeStack()` calls the helper with the header "Stack trace:" and a starting index of 1, which drops its own frame. `writeStack(Throwable t)` calls it with `t.toString()` and index 0, and then does the same for each cause.

The cause loop needs a guard. A chain can loop back on itself, since `initCause` allows it, and a plain walk of `getCause()` would then never end. The JDK guards against this with an identity-based set, and I'll do the same: a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops when `seen.add` returns false. Identity matters here, because a throwable's `equals` could in principle be overridden. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Both public methods still finish with the same empty separator line as before.

For the indentation of multi-line messages, I'll split `output` inside `write` on `\R`, which matches any line break, and write every piece with the prefix and its own `newLine`. I pass the limit -1 so that trailing empty pieces are kept. A message ending in a break therefore still gives a blank line after it, as it does today, now carrying the indent prefix. The line breaks inside a message become the platform separator that `newLine` writes, rather than whatever the message contained, which makes the file consistent. `write__` stays exactly as it is, because its whole point is to ignore the indent.

Here are two examples at indent level 1. `write("a\nb")` now produces "    a" followed by "b" at column zero. Afterwards it gives "    a" and "    b". For `writeStack(new RuntimeException("bad", new IllegalStateException("root")))` called from a method `Foo.run`, the present output is only the frame lines, each prefixed with four spaces, starting with `Foo.run(...)`, with no word of either exception. Afterwards it gives "    java.lang.RuntimeException: bad", then "        at Foo.run(...)" and the rest of the frames at that depth. Then comes "    Caused by: java.lang.IllegalStateException: root" with its frames at the same depth, and finally the blank line.

A bare `writeStack()` from `Foo.run` at indent 0 currently begins with a line for `Debug.writeStack` itself. Afterwards it begins with "Stack trace:" and then "    at Foo.run(...)". If the JVM leaves out stack traces and the array is empty, or has only the one frame, the loop simply prints nothing after the header.

Callers will notice a few things. Multi-line messages are indented on every line. Trace dumps gain header lines, "at" prefixes, a deeper indent for frames and cause sections. The first frame of a bare `writeStack()` dump is gone. The signatures stay the same, so existing calls compile unchanged, and single-line `write` calls produce the same text as before. The class comment at the top has to describe the new per-line indent and the trace layout, and the comment inside `writeStack()` stops saying the trace includes its own frame.

A test should check four things. First, a two-line message at indent 2 gives two lines with eight leading spaces each. Second, a throwable with a cause writes both headers with their frames one level deeper than the headers. Third, a self-referencing cause chain finishes. Fourth, the indent counter is the same after `writeStack` as before, so a following `write` lands at the expected column.

@@ -1,14 +1,20 @@
 /*
  * Appends diagnostic lines to a text file, which starts each run empty because the static block
  * deletes it when the class loads. write prefixes four spaces per level of a shared indent
- * counter. writeIndent raises that counter after writing and writeUndent lowers it before writing,
- * so matched pairs bracket nested output; write__ ignores the counter. Each call opens, appends to
+ * counter to every line of its message, so the lines of a multi-line message stay aligned.
+ * writeIndent raises that counter after writing and writeUndent lowers it before writing,
+ * so matched pairs bracket nested output; write__ ignores the counter. writeStack lays a trace
+ * out the way printStackTrace does: a header line, then one "at" line per frame one level deeper,
+ * then the same for each cause in turn. Each call opens, appends to
  * and closes the file, and every method synchronizes on the class, so threads neither interleave
  * lines nor race on the counter.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Debug {
   private static int indent=0;
@@ -40,8 +46,11 @@
       String indentString="    ".repeat(indent);
       BufferedWriter writer=new BufferedWriter(new FileWriter(path,true));
 
-      writer.write(indentString+output);
-      writer.newLine();
+      // Every line of a multi-line message gets the prefix, not just the first one.
+      for(String line : output.split("\\R",-1)) {
+        writer.write(indentString+line);
+        writer.newLine();
+      }
       writer.close();
     } catch(Exception e) {}
   }
@@ -71,15 +80,28 @@
   }
 
   synchronized public static void writeStack() {
-    // A fresh Throwable captures the current call stack, including this frame.
-    writeStack(new Throwable());
+    // A fresh Throwable captures the current call stack; its first element is this frame, which
+    // is skipped so the listing starts at the caller.
+    writeFrames("Stack trace:",new Throwable().getStackTrace(),1);
+    write("");
   }
 
   synchronized public static void writeStack(Throwable t) {
-    StackTraceElement[] stackTrace=t.getStackTrace();
+    writeFrames(t.toString(),t.getStackTrace(),0);
 
-    for(int i=0; i<stackTrace.length; i++)
-      write(stackTrace[i].toString());
+    // Follow the cause chain as printStackTrace does, stopping if a cause comes round again.
+    Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    seen.add(t);
+    for(Throwable cause=t.getCause(); cause!=null && seen.add(cause); cause=cause.getCause())
+      writeFrames("Caused by: "+cause,cause.getStackTrace(),0);
     write("");
   }
+
+  synchronized private static void writeFrames(String header,StackTraceElement[] frames,int first) {
+    write(header);
+    indent++;
+    for(int i=first; i<frames.length; i++)
+      write("at "+frames[i]);
+    indent--;
+  }
 }
